When someone is ticking today's member tasks for a bulk action and the list is refreshed, every tick is lost and they must start again. We want an opt-in way to keep the selection across a refresh in edit mode, recognising the same tasks by their task id. Selected tasks that only come back with a later page should be ticked when that page arrives, and the screen should be able to ask how many are still missing. Removing a member, clearing everything or leaving edit mode must not bring old ticks back. Screens that do not opt in keep today's behaviour.

The selection is lost in setList. It calls selectedItems.clear() and then hands the new collection to super.setList, and nothing carries the old choices over to the new beans. A refresh normally delivers freshly built beans, whose itemChecked is probably false, so the rows also come up unticked. For a plain reload that is reasonable. In edit mode it throws away work, because the person may have ticked a long list of tasks for one bulk action.

The clear itself is right and has to stay. Its comment says that selections from the old list must not count toward isAllSelected, and that test only compares selectedItems.size with data.size. If I simply skipped the clear, selectedItems would hold beans that are no longer in data. The sizes could then match by accident, and the selected ids could include tasks that no longer have a row. What I need is to translate the old selection into the new beans, not to preserve the old objects.

The natural key for that translation is taskId. It is what getSelectedTaskIds joins for the bulk action, so it is already the identity the caller acts on. Matching by bean equality is weaker, because a refreshed bean may carry a new point total or visit text and then no longer compare equal. Matching by memberCode is wrong as well, since removeByMemberCode collects every matching row, which suggests that one member can own several tasks.

Paging makes this more than a change to setList. The task fragment uses both setList and addData on this adapter, so the list is most likely loaded in pages. After a refresh only the rows given to setList are present, and a ticked task from further down arrives later through addData. If I matched only inside setList, those ticks would vanish silently, which is worse than losing all of them visibly. So the adapter has to remember which selected tasks have not come back yet.

I keep those in a private list called pendingItems, and it holds the old beans instead of bare ids. The reason is removeByMemberCode. It receives a member code, and a task waiting to return belongs to a member just as a loaded row does. With only ids I could not tell which waiting tasks to drop, and a removed member's task might be ticked again when a later page still contains it. With the beans, one removeAll on memberCode settles it.

A single helper, restoreSelection, does the matching for both entry points. It groups the incoming rows by taskId and walks the remembered beans in their order. For each match it sets itemChecked and adds the new row to selectedItems, and a bean without a match goes into pendingItems. It runs before the super call, so the flags are already right when the base class draws the rows. It also runs before selectionListener is invoked, so the listener hears about the restored state.

Take a list where tasks 7 and then 3 are ticked, and a refresh that delivers 3 and 5, followed by a page with 7 and 9. Under the present lines selectedItems is empty after setList and stays empty after addData, so the selected ids are an empty string. Under the new lines, with the option on, setList ticks 3 and leaves 7 waiting, so the ids are "3" and the pending count is 1. After addData the ids are "3,7" and the count is 0.

That example shows a small change of order: the ids were "7,3" before the refresh and are "3,7" afterwards. If the refresh delivers both tasks at once, the order stays "7,3", because the helper walks the remembered beans and not the rows. Keeping the click order across pages as well would mean storing a rank for each task and inserting in the middle of selectedItems. I do not think a bulk action depends on that, so I describe the order in the comment on selectedItems instead.

Duplicate ids need care because of the size comparison. If two remembered beans share a taskId and each of them matched the same row, that row would enter selectedItems twice and the all-selected answer would be wrong. I therefore apply distinctBy to the remembered beans and tick every incoming row with that id exactly once. Two rows with the same taskId stand for the same task, so ticking both is consistent.

The behaviour sits behind keepSelectionOnRefresh, which is false by default. The screen calls setList today and gets an empty selection, and it may rely on that, for example when it loads a different set of tasks after a bulk action. With the option off, remembered is an empty list, pendingItems stays empty, and addData skips the restore step. Selection is carried over only while editMode is true, because outside it there are no ticks on screen to preserve.

Waiting tasks must not outlive the intent behind them. setEditMode clears pendingItems when the mode goes to false, otherwise a later editing session could see ticks from an earlier one. Switching the option off clears them too. In toggleSelectAll, the branch that runs when every loaded row is selected is the user saying "nothing", so it clears the waiting tasks as well. The other branch leaves them alone, since selecting everything loaded does not contradict an older choice.

I considered adding the waiting ids to getSelectedTaskIds, so that a bulk action would cover them. I decided against it, because a task that does not come back may have been finished or reassigned in the meantime, and acting on it unseen is risky. The cost is that a bulk action right after a refresh can cover fewer tasks than the person ticked. For that reason pendingSelectionCount exposes the number still missing, and a screen can warn or load further pages before it acts.

An empty refresh also works. With setList(null), orEmpty gives the helper no rows, so all remembered tasks wait and selectedItems is empty, while the listener reports false because data is empty. A second refresh before all pages have arrived is covered too, since setList remembers selectedItems plus pendingItems. A task that never returns simply stays in the count until edit mode ends or everything is cleared.

A test should pin the 7 and 3 example, checking the ids and the count after setList and again after addData. It should repeat the same calls with the option off and expect an empty selection each time. Further cases are removing the member of a waiting task before its page arrives, toggling everything off while one task waits, and leaving and re-entering edit mode; in each of them the late row must stay unticked. A last case refreshes with exactly the selected tasks and expects the listener to receive true.

@@ -3,8 +3,10 @@
  * actions. convert first hides optional views, then fills the fields every row shows, picks a
  * task-type binder by taskSubject and finally draws the check state. Selection lives both in each
  * bean's itemChecked flag and in the selectedItems list, which the click handler, toggleSelectAll,
- * removeByMemberCode and setList keep in step. After clicks, list changes and select-all toggles,
- * selectionListener is told whether all rows are selected; setEditMode installs that listener.
+ * removeByMemberCode, setList and addData keep in step. After clicks, list changes and select-all
+ * toggles, selectionListener is told whether all rows are selected; setEditMode installs that
+ * listener. With keepSelectionOnRefresh on, a refresh in edit mode selects the same tasks again by
+ * taskId, and tasks that have not come back yet wait in pendingItems until addData delivers them.
  */
 package com.bratezo.module_member.ui.task.adapter
 
@@ -30,9 +32,31 @@
     var editMode: Boolean = false
 
     /**
-     * Kept in click order, which fixes the order of ids in getSelectedTaskIds.
+     * When true, setList in edit mode selects again the tasks that were selected before, matched by
+     * taskId. Off by default, so a new list starts with an empty selectedItems. Switching it off
+     * also forgets the tasks that are still waiting to come back.
+     */
+    var keepSelectionOnRefresh: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingItems.clear()
+            }
+        }
+
+    /**
+     * Kept in click order, which fixes the order of ids in getSelectedTaskIds. Tasks restored after
+     * a refresh keep their earlier order, except that those arriving with a later page come after
+     * the ones already selected.
      */
     val selectedItems: MutableList<MemberTaskTypeBean> = mutableListOf()
+
+    /**
+     * Tasks that were selected before a refresh but have not come back yet. The old beans are held
+     * instead of their ids so that removeByMemberCode can match them too. Always empty while
+     * keepSelectionOnRefresh is off.
+     */
+    private val pendingItems: MutableList<MemberTaskTypeBean> = mutableListOf()
 
     override fun convert(holder: BaseViewHolder, item: MemberTaskTypeBean) {
         // Every optional view is reset to gone first, because a recycled holder may still show
@@ -152,27 +176,69 @@
     }
 
     /**
-     * Appended rows are not added to selectedItems, so a list with 3 of 3 rows selected that
-     * receives 2 more reports 3 of 5, which is not all selected.
+     * Selects every row whose taskId belongs to a remembered task and leaves the remembered tasks
+     * without such a row in pendingItems. remembered must be a copy, because both selectedItems and
+     * pendingItems change here.
+     */
+    private fun restoreSelection(
+        remembered: List<MemberTaskTypeBean>,
+        rows: Collection<MemberTaskTypeBean>
+    ) {
+        val rowsById = rows.groupBy { it.taskId }
+        pendingItems.clear()
+        // Each id is handled once, so no row can enter selectedItems twice and upset the size
+        // comparison in isAllSelected.
+        for (old in remembered.distinctBy { it.taskId }) {
+            val matches = rowsById[old.taskId]
+            if (matches == null) {
+                pendingItems.add(old)
+            } else {
+                for (row in matches) {
+                    row.itemChecked = true
+                    selectedItems.add(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appended rows are added to selectedItems only if their task is waiting in pendingItems. A
+     * list with 3 of 3 rows selected that receives 2 other rows reports 3 of 5, which is not all
+     * selected.
      */
     override fun addData(newData: Collection<MemberTaskTypeBean>) {
+        if (editMode && pendingItems.isNotEmpty()) {
+            // Done before the rows are inserted so they are drawn with the right check state.
+            restoreSelection(pendingItems.toList(), newData)
+        }
         super.addData(newData)
         selectionListener?.invoke(isAllSelected())
     }
 
+    /**
+     * Starts with an empty selection, unless keepSelectionOnRefresh is on in edit mode. In that
+     * case tasks still waiting from an earlier refresh are looked up again as well.
+     */
     override fun setList(list: Collection<MemberTaskTypeBean>?) {
+        val remembered: List<MemberTaskTypeBean> =
+            if (keepSelectionOnRefresh && editMode) selectedItems + pendingItems else emptyList()
         // Cleared before the data is replaced so selections from the old list cannot count toward
         // isAllSelected.
         selectedItems.clear()
+        restoreSelection(remembered, list.orEmpty())
         super.setList(list)
         selectionListener?.invoke(isAllSelected())
     }
 
     /**
-     * Redraws all rows so bindSelectState shows or hides the check icons for the new mode.
+     * Redraws all rows so bindSelectState shows or hides the check icons for the new mode. Leaving
+     * edit mode forgets the tasks that are still waiting to come back after a refresh.
      */
     fun setEditMode(mode: Boolean, block: (Boolean) -> Unit) {
         editMode = mode
+        if (!mode) {
+            pendingItems.clear()
+        }
         selectionListener = block
         notifyDataSetChanged()
     }
@@ -202,8 +268,17 @@
     }
 
     /**
+     * Number of tasks that were selected before a refresh and have not come back yet. A screen can
+     * check it before a bulk action, because getSelectedTaskIds leaves these tasks out.
+     */
+    fun pendingSelectionCount(): Int {
+        return pendingItems.size
+    }
+
+    /**
      * Joins taskIds with commas in selectedItems order, so selecting ids 7 and then 3 gives "7,3";
-     * an empty selection gives an empty string.
+     * an empty selection gives an empty string. Tasks in pendingItems are not included, since they
+     * may no longer exist.
      */
     fun getSelectedTaskIds(): String {
         var selectIds = ""
@@ -224,6 +299,8 @@
     }
 
     fun removeByMemberCode(id: String) {
+        // Waiting tasks of this member are dropped too, so a later page cannot select them again.
+        pendingItems.removeAll { it.memberCode == id }
         // Matches are collected first because removing from data while iterating over it would
         // disturb the loop.
         val removeItems = arrayListOf<MemberTaskTypeBean>()
@@ -243,6 +320,8 @@
         // Uses the same test as isAllSelected: if every row is selected, all are cleared;
         // otherwise every row becomes selected, even when only some were selected before.
         if (selectedItems.size == data.size && data.isNotEmpty()) {
+            // Clearing everything includes the tasks that have not come back after a refresh.
+            pendingItems.clear()
             selectedItems.clear()
             for (d in data) {
                 d.itemChecked = false
